Once the automation loop starts it cannot be ended early from outside. It stops only when its counter passes the limit given at construction or when the thread is interrupted. A caller that owns a looper therefore has no clean way to cancel a long run, such as when the player wants to take over again. It also cannot tell how far the loop has got. The loop should accept a stop request from another thread, finishing the current pass and ending before the next one. Callers should also be able to read how many passes the latest run has completed.

Today `run` first checks `GameMap.mapId` against `values[0]` and, on a mismatch, sends two messages and returns. Otherwise it sends one command and enters a do-while. Each pass increments `pos`, calls `GameController.getInstance().act()` and `AutoHandler.tick()`, and sleeps for `delayMillis`. The loop repeats while `!isGreater(pos, limit)`. There are only two ways out. One is the counter passing `limit`. The other is an `InterruptedException` from the sleep, which prints the trace and returns. The third check inside the loop compares two expressions that the existing comment says are always 0, so it never exits.

Interrupting the thread does end the loop, but it is a blunt tool. The caller has to hold the `Thread` rather than the `Looper`. It cuts the pause short and prints a stack trace as if something went wrong. If the interrupt lands while `act` or `tick` is running, its effect depends on what those methods do with the flag. A cooperative flag on the looper is the natural fit. The object is a `Runnable` that is probably handed to a thread by whoever builds it, and that code keeps the reference. I will add a `volatile boolean stopRequested` and a public `requestStop()` that sets it. `volatile` matters because the flag is written on one thread and read on the loop's thread, and the loop otherwise has no synchronisation point that would make the write visible.

I want the flag on the instance, not static. `limit` is already per instance. A static flag would also get tangled with `clears` and `cinitclone`, which reset class-wide state for another purpose. Stopping one looper should not affect another.

The loop checks the flag in its `while` condition, ahead of the counter test: `while (!stopRequested && !isGreater(pos, limit))`. A pass already under way always finishes, including its sleep, so the game controller is never left mid-pass. I will also check the flag at the very top of `run`, before the map check. A looper that was told to stop before it started then does nothing at all. It sends neither the warning messages nor the start command. The request stays in force, so calling `run` again on a stopped looper is also a no-op. That seems right for a cancelled task, and the javadoc says so. I am not adding a reset, because nothing in the class suggests loopers are reused.

Knowing that the loop stopped is only half useful without knowing how far it got. I will add a `volatile int completedPasses`, reset to 0 at the start of every `run` and incremented at the end of each pass, just before the loop condition. A pass counts once its pause has ended. An interrupt during the sleep returns before the increment, so that pass is not counted. The same goes for the never-taken return. A getter exposes the count, alongside `isStopRequested()` so callers can tell a cancelled run from one that reached its limit.

Take the example the code's comment already uses: start 0, limit 2. Today there are passes at pos 1, 2 and 3, and the loop ends because 3 is greater than 2. With the new lines and no stop request, the same three passes run and `completedPasses` ends at 3. If `requestStop` is called while the first pass is sleeping, that pass finishes and the count becomes 1. The condition then sees `stopRequested` and the loop ends, so the passes at pos 2 and 3 never run. If `requestStop` is called before `run`, the count stays 0 and no message or command is sent.

Two comments have to change with this. The class header says the loop runs "until its counter passes the limit", and the do-while comment says it "stops once pos exceeds limit". Both must now mention the stop request. The `clears` method touches only static fields, so it needs no change. `cinitclone` is unrelated.

A test should construct a looper with a large limit, start it on a thread, call `requestStop`, join, and assert that the thread ended with `completedPasses` well below the limit. A second test should call `requestStop` before `run` and assert a count of 0 and no command sent. A third should check that a run without a stop still reports the limit-derived pass count.

@@ -1,7 +1,8 @@
 /*
  * Runs an automation loop only when the current map id equals a stored value: it sends one
  * command, then repeatedly drives the game controller and auto handler with a fixed pause until
- * its counter passes the limit. Static state is filled at class load, wiped by clears, and
+ * its counter passes the limit or requestStop is called. Static state is filled at class load,
+ * wiped by clears, and
  * restored by cinitclone, which must run again before run is used after clears.
  */
 package app.memory;
@@ -17,6 +18,14 @@
     public static int threshold;
     public static long delayMillis;
     private int limit;
+    /**
+     * Set by requestStop from any thread; run checks it before starting and before every pass.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Passes finished by the latest run, readable while that run is still going.
+     */
+    private volatile int completedPasses;
 
     static {
         Static.regClass(136);
@@ -29,6 +38,22 @@
 
     Looper(int value) {
         limit = value;
+    }
+
+    /**
+     * Asks the loop to end before its next pass; a pass already under way still finishes,
+     * including its pause. The request stays in force, so later calls to run do nothing.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     /**
@@ -52,6 +77,11 @@
     }
 
     public final void run() {
+        completedPasses = 0;
+        // A looper that was asked to stop does nothing, not even the map check
+        if (stopRequested) {
+            return;
+        }
         // Only works while standing on the expected map
         if (isNotEqual(GameMap.mapId, values[0])) {
             GameService.sendMessage("\u0110\u1ee9ng \u1edf Okaza \u0111\u1ec3 auto");
@@ -59,7 +89,8 @@
             return;
         }
         // Counter starts at values[1]; the do-while always runs at least once and stops once pos
-        // exceeds limit, e.g. start 0 and limit 2 give passes at pos 1, 2 and 3.
+        // exceeds limit, e.g. start 0 and limit 2 give passes at pos 1, 2 and 3, or once a stop
+        // has been requested, after the pass in progress.
         int pos = values[1];
         GameService.sendCommand(values[2], values[1],
                                     values[1]);
@@ -83,7 +114,8 @@
                     != ((109 + 134 - 177 + 120 ^ 138 + 29 - 5 + 1) & (0xb3 ^ 0xac ^ (0x8f ^ 0x89) ^ -" ".length()))) {
                 return;
             }
-        } while (!isGreater(pos, limit));
+            completedPasses++;
+        } while (!stopRequested && !isGreater(pos, limit));
     }
 
     public static void clears() {
